The study description holds a period range and the four input series the study needs, but code that collects these inputs cannot ask whether they fit. The settings constructor rejects absent series one at a time, so someone who leaves out two has to fix and retry twice, and the range exists only as an argument to the parameter description.

Let callers hand over a proposed period and a set of input series and get back every problem at once, in a stable order, or nothing when all is well. The default period, the range, the series order and existing callers must stay as they are.

The description already knows what a valid set of inputs looks like, but it only knows it in passing. The period default is a local variable inside buildInputParameters, and the upper limit of 100 is a bare literal in the IntegerRange call. The four required series exist only as four separate add calls in buildInputSeriesProperties. Nothing else in the class can reach these facts, so nothing can be asked about them.

The cost shows up on the calling side. TmfSettings fetches each series from its map and throws an IllegalArgumentException reading "No series: ... specified for study: ..." for an absent one. An exception thrown at the first absent series carries only that failure, so a form or script that lacks two series learns about them in two rounds. Whether the period is compared with its range anywhere is something I still have to check; it probably depends on getParameterValue or on the screen that edits the parameter.

I want the check to live with the description, because that is where the range and the list of series are decided. The alternative is to collect the failures in the settings constructor, but that changes when and how it throws, and it still gives no answer before construction. A separate query leaves the constructor as the final gate and lets a caller ask first. I return a list of messages rather than a boolean, since the whole point is to say what is wrong, and an empty list is the natural way to say that nothing is.

For the answer to be trustworthy it has to use the same values as the description. So the default, the minimum and the maximum become constants, and both the IntegerRange and the check read the last two. Today one variable, defaultPeriod, serves as the default and as the first range argument. I split it into DEFAULT_PERIOD and MINIMUM_PERIOD, both 10, because a check that compares against something called a default reads wrongly, and because a later change of default should not silently move the limit. The comment warning about that coupling then stops being true and goes. I read the IntegerRange arguments as lowest, highest and step; that is probably right given the values 10, 100 and 1, but it is worth confirming, along with whether the upper end is inclusive. With a step of 1 every whole number between the limits qualifies, so the check needs no step test.

The series get the same treatment. One ordered, unmodifiable list of codes holds highs, lows, closes and volumes, and buildInputSeriesProperties loops over it, still asking ChartProperty for each description. The order matches the present add calls, so the list handed to the parent constructor keeps its order. The check walks the same list, which means a series added later is described and checked together. The list is a static field of TmfProperty, and creating the instance requires that class to be initialized first, so the loop does not see an unset list.

Take a period of 5 with a map holding only highs and lows. At present the range given to the parameter description starts at 10, but this class offers no way to learn that 5 falls below it, and constructing the settings yields one series complaint at most. With the new method the caller receives three messages: the period is not from 10 to 100, then no closes, then no volumes. With a period of 10 and all four series present, the result is an empty list.

A few edges deserve care. The limits themselves are accepted, so 10 and 100 pass while 9 and 101 are reported. A code mapped to null counts as missing, the same as an absent key, because a lookup gives null in both cases. Extra keys in the map are ignored, since the description says what is needed and not what is forbidden. The map's value type is left open with a wildcard, so callers can pass the map they already hold without converting it.

I take the period as a plain int instead of the parameter map. Reading it from the map would force a decision about an absent period, and the description carries a default that getParameterValue may well apply in that case; I do not want a second opinion on that here. For the missing series I reuse the wording the settings already use, so a user meets one phrasing for one fault. The method is static and uses only constants, so asking it does not build the shared instance.

A test should pin the four period values around the limits, the empty result for valid inputs, and the full result for an empty map: four messages in the order highs, lows, closes, volumes. A combined case with a bad period and a missing series should fix that the period comes first. It is also worth asserting that the shared description still lists its input series in that order and keeps 10 as the default, since both builders now read their values from constants.

@@ -2,6 +2,7 @@
  * Describes the study's single period parameter, its four input series and its one drawn output
  * series, and exposes one shared description through getInstance. The lists are built by static
  * helpers and handed to the StudyProperty constructor once, when the holder class is first loaded.
+ * Proposed inputs can be checked against the same limits and series through findInputProblems.
  */
 package com.veldefen.atas.framework.markets.studies.tmf;
 
@@ -10,7 +11,10 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SeriesColor;
 import unnamed.IntegerRange;
@@ -30,24 +34,33 @@
 	
 	public static final String OUTPUT_SERIES_MAIN = "main";
 	
+	// The default and the minimum are equal today but are separate settings.
+	private static final int DEFAULT_PERIOD = 10;
+	private static final int MINIMUM_PERIOD = 10;
+	private static final int MAXIMUM_PERIOD = 100;
+	
+	// Every series the study needs, in the order they are described and checked.
+	private static final List<String> INPUT_SERIES_CODES = Collections.unmodifiableList(Arrays.asList(
+			INPUT_SERIES_HIGHS,
+			INPUT_SERIES_LOWS,
+			INPUT_SERIES_CLOSES,
+			INPUT_SERIES_VOLUMES));
+	
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> parameterProperties = new ArrayList<StudyParameterProperty>(1);
-		// The default also serves as the first IntegerRange argument, so changing it changes the
-		// range as well.
-		final Integer defaultPeriod = 10; 
-		parameterProperties.add(new StudyParameterProperty(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, defaultPeriod, 
-				new IntegerRange(defaultPeriod, 100, 1)));
+		// findInputProblems compares against the same limits.
+		parameterProperties.add(new StudyParameterProperty(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD,
+				new IntegerRange(MINIMUM_PERIOD, MAXIMUM_PERIOD, 1)));
 		return parameterProperties;
 	}
 
 	private static final List<StudySeriesProperty> buildInputSeriesProperties() {
-		final List<StudySeriesProperty> seriesProperties = new ArrayList<>(4);
-		// Input series reuse the chart study's output series descriptions, so each name here must
+		final List<StudySeriesProperty> seriesProperties = new ArrayList<>(INPUT_SERIES_CODES.size());
+		// Input series reuse the chart study's output series descriptions, so each listed code must
 		// match an output series code that ChartProperty defines.
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_HIGHS));
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_LOWS));
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_CLOSES));
-		seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_VOLUMES));
+		for (final String seriesCode : INPUT_SERIES_CODES) {
+			seriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty(seriesCode));
+		}
 		return seriesProperties;
 	}
 
@@ -79,4 +92,22 @@
 	public static final TmfProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
+	
+	/**
+	 * Checks proposed inputs against this description and returns one message per problem: the
+	 * period first, then each missing series in declared order. The list is empty when the inputs
+	 * fit. A series code mapped to null counts as missing; unknown codes are ignored.
+	 */
+	public static final List<String> findInputProblems(final int period, final Map<String, ?> inputSeries) {
+		final List<String> problems = new ArrayList<>();
+		if (period < MINIMUM_PERIOD || period > MAXIMUM_PERIOD) {
+			problems.add("Period: " + period + " is not from " + MINIMUM_PERIOD + " to " + MAXIMUM_PERIOD + " for study: " + STUDY_CODE);
+		}
+		for (final String seriesCode : INPUT_SERIES_CODES) {
+			if (inputSeries.get(seriesCode) == null) {
+				problems.add("No series: " + seriesCode + " specified for study: " + STUDY_CODE);
+			}
+		}
+		return problems;
+	}
 }
